The reminder button on upcoming items gives no diagnostic trail. When someone taps "提醒我" and scheduling fails, nothing records why: not the computed reminder time, not the server offset, not how long remains before the start. When the button's text matches neither expected label exactly, which can happen because the padded spaces must line up with the adapter, the tap does nothing at all and leaves no trace. Scheduling and cancelling should each leave a readable record with the item, the times involved and the outcome. An unrecognised label should be reported rather than ignored, so misbehaving reminders can be diagnosed from the device log.

The listener branches on the button's current text. With "  提醒我  " it computes remindDate as item.startTime minus item.diff minus five minutes and asks AdvanceGrabHelper.tryScheduleGrab to schedule it. On success it relabels the button, saves the item and shows a toast. On failure it checks whether startTime minus now, diff and difTime is within five minutes, and only then relabels to "即将开始". With "取消提醒" it restores the original label, removes the saved grab, calls scheduleAlarm with false and shows a toast. Apart from the click tracking at the top, none of this leaves a trace a developer can read afterwards.

The weakest spot is the failure path. tryScheduleGrab returns a bare boolean. If it refuses and more than five minutes remain, the button keeps its label, no toast appears and the user sees nothing happen. Diagnosing that later means knowing remindDate, startTime, diff, difTime and the remaining time, and none of those values are recorded anywhere. The second gap is quieter. The two branches compare the text with equals against exact strings, padding spaces included, and the header comment already warns that the labels set by GoodsListAdapter.updateButtonState must match character for character. If they drift apart, or getText returns a CharSequence that is not equal to the String literal, both branches are skipped and the click is swallowed without a word.

I will use android.util.Log with a class-level TAG, since the file already depends on the Android framework and there is no project logger in its imports. ClientUtils.trackClick already runs at the top, but it is analytics for user behaviour, not a developer log. Recording failures through it would mix diagnostics into tracking data. A toast for the failure case would change what users see, which is not what I want. Log changes nothing the user observes.

Five places need attention. The import, and the TAG constant next to the two fields, make up the first two. In the remind branch, right after remindDate is computed and before tryScheduleGrab is called, I log the request with goodsId, startTime, diff, remindDate and adapter.status at debug level. That is the full input to the scheduling decision. The success path gets a debug line with goodsId and remindDate after the toast. The failure path gets a warning.

To log the remaining time without calling System.currentTimeMillis twice, I pull the existing expression into a local long named remaining and use it both in the warning and in the five-minute comparison. The comparison stays remaining <= 5 * 60 * 1000, with the same operands in the same order. The int constant widens to long just as it did when the whole expression sat inside the if, so the relabel decision is unchanged. When the label does switch to "即将开始", a debug line says so, because that is the only visible effect of a refused schedule.

In the cancel branch I add a debug line after the toast with goodsId, startTime and status. Those are the values passed to scheduleAlarm with false, so a reminder that fires anyway can be matched against the cancel. Finally, I add an else branch after the "取消提醒" branch that logs a warning with the actual button text in quotes, so stray or missing padding shows up, along with goodsId. This branch only logs. It does not relabel or guess which branch was meant, because deciding that is the adapter's job, and guessing here could schedule a reminder nobody asked for.

Here is an example. An item with startTime 10,000,000 and diff 0 gives remindDate 9,700,000 today and still does. The new debug line prints remindDate=9700000 together with startTime=10000000 and diff=0. If tryScheduleGrab refuses, and now is 9,900,000 with difTime 0, remaining is 100,000 ms. The warning shows remaining=100000ms, the label changes to "即将开始" exactly as before, and a second line records that change. If now were 9,000,000, remaining would be 1,000,000 ms, the label would stay, and the warning alone would explain the silent tap. A button whose text lost its padding and reads "提醒我" matches neither equals, so today nothing happens. With the change, nothing happens either, but a warning records the exact label.

The edge cases are modest. The existing code casts v to Button unconditionally after the first check, and I leave that alone. My new else uses the same cast the branch conditions already use, so it adds no new failure mode. The log messages are only concatenated strings, so fields of any type print fine. Nothing persisted, no server call and no user-facing text changes, and the header comment stays accurate.

A test should pin down that the branch decisions are unchanged. A refused schedule with remaining exactly 300,000 ms still relabels to "即将开始", and one with 300,001 ms does not. An unmatched label leaves the button text, the saved grabs and the alarm untouched. With Robolectric's ShadowLog, the test can also assert that a warning carrying the quoted label is emitted for the unmatched case and after a refused schedule.

@@ -8,6 +8,7 @@
 package cn.raldevex.mmbclient.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 	final AdvanceGrabItemVO item;
 	final GoodsListAdapter adapter;
+
+	private static final String TAG = "RemindClickListener";
 
 	RemindClickListener(GoodsListAdapter goodsListAdapter,
 			AdvanceGrabItemVO item) {
@@ -43,6 +46,11 @@
 					- (5 * 60 * 1000);
 			// The reminder time is startTime minus diff minus 300000 ms. For example, start
 			// 10,000,000 and diff 0 give 9,700,000.
+			Log.d(TAG, "remind requested, goodsId=" + this.item.goodsId
+					+ ", startTime=" + this.item.startTime
+					+ ", diff=" + this.item.diff
+					+ ", remindDate=" + remindDate
+					+ ", status=" + this.adapter.status);
 			if (AdvanceGrabHelper.tryScheduleGrab(this.adapter.context,
 					remindDate, this.item, this.adapter.status)) {
 				this.adapter.setButtonStyle((Button) v,
@@ -53,17 +61,26 @@
 
 				ClientUtils.showToast(this.adapter.context,
 						"设置成功，将在活动开始前五分钟提醒");
+				Log.d(TAG, "reminder scheduled, goodsId=" + this.item.goodsId
+						+ ", remindDate=" + remindDate);
 			} else {
 				// 如果到了展示页到了抢购时间，则按钮状态实时更新
-				if (this.item.startTime
+				long remaining = this.item.startTime
 						- System.currentTimeMillis()
 						- this.item.diff
-						- this.item.difTime <= 5 * 60 * 1000) {
+						- this.item.difTime;
+				Log.w(TAG, "tryScheduleGrab refused, goodsId="
+						+ this.item.goodsId + ", remindDate=" + remindDate
+						+ ", difTime=" + this.item.difTime
+						+ ", remaining=" + remaining + "ms");
+				if (remaining <= 5 * 60 * 1000) {
 					// When scheduling fails, the label changes to 即将开始 only if startTime minus
 					// now, diff and difTime is within five minutes.
 					this.adapter.setButtonStyle((Button) v,
 							R.color.action_blue, R.drawable.btn_unavailable,
 							"即将开始");
+					Log.d(TAG, "less than five minutes to start, goodsId="
+							+ this.item.goodsId + ", label set to 即将开始");
 				}
 			}
 		} else if (((Button) v).getText().equals("取消提醒")) {
@@ -78,6 +95,13 @@
 					false);
 
 			ClientUtils.showToast(this.adapter.context, "取消提醒成功");
+			Log.d(TAG, "reminder cancelled, goodsId=" + this.item.goodsId
+					+ ", startTime=" + this.item.startTime
+					+ ", status=" + this.adapter.status);
+		} else {
+			// 按钮文字与两个分支都不匹配时，点击不会有任何效果
+			Log.w(TAG, "unhandled button label \"" + ((Button) v).getText()
+					+ "\", goodsId=" + this.item.goodsId);
 		}
 	}
 }
